On the store search screen, loading, error and success toasts name whichever store was last opened in the confirmation dialog, even if the user cancelled it. If no dialog has been opened, or the screen has been recreated, the name is null. A user can therefore be told about the wrong store.

Toasts should name only the store the user confirmed, until adding it succeeds or fails, and that name should survive recreation. When no confirmed store is known, errors should use the generic text, and the loading and success toasts should be skipped. Success must still leave the screen.

The toasts on this screen take their store name from activeSpendingRule. That field is assigned at the top of showConfirmationAlert, before the dialog is shown, so it records which store the user looked at. The messages are about something else, namely the store that is being added. The two can differ whenever the user opens a dialog and does not confirm it.

The clearest failure needs two stores. Suppose the user confirms A, and while that request is running they tap B and cancel. Under the present lines activeSpendingRule now holds B. When newlyAddedStore becomes non-null, render formats spend_add_store_success with B's name, although A is the store that was added. Nothing on the cancel path puts A back, and the loading and add-error toasts read the same field.

The second failure is a missing name. The field starts as null and lives only in the fragment instance. If a GenericError reaches navigate before any dialog has been opened, activeSpendingRule?.storeName is null and is passed to getString as a format argument. A null formatted into a string placeholder comes out as the word null. A recreated fragment is in the same position, because nothing restores the field.

Recreation matters here because the presenter is built from viewModel, which probably outlives a configuration change. The outcome of a request started before a rotation can then arrive at a fragment that never showed the dialog. That fragment still has to say which store was added, so the name has to go through the saved instance state.

I replace the field with confirmedStoreName, a nullable String that is set only when the user confirms. I put the assignment directly before presenter.dispatch of CreateStore. The order matters, because the dispatch may lead to a Loading state synchronously, and renderFromState reads the name for its toast. Opening or cancelling a dialog no longer touches the name at all.

One alternative is to keep activeSpendingRule and reset it when the dialog is cancelled. That does not work in the A and B case, because the field has already lost A when B's dialog opens. It would also have to catch every way a dialog can be dismissed. Recording the name at confirmation needs no knowledge of how a dialog closes.

I store the name and not the whole SpendingRule, because the name is all the toasts use. A String goes into a Bundle directly, whereas saving the rule would depend on that type being parcelable, which I would have to check. The CreateStore action still receives the full rule from the dialog's own parameter, so the creation request loses nothing.

The name also has to end somewhere, otherwise an unrelated failure later would still blame an old store. I clear it when a result is reported. The GenericError and Search.Error branches do the same thing today, so they become one branch that calls a small helper. That helper takes the name, clears it, and builds the message. The SpendState.Error branch keeps its text, the throwable's message or generic_error, and only forgets the name as well.

When there is no confirmed store, each message needs its own answer. Errors fall back to generic_error, a string this screen already uses. For loading and success I know of no suitable text without a store name, and an invented resource would fall outside this class. I therefore leave those toasts out. Loading still clears focus from storeSearchLayout, and a non-null newlyAddedStore still calls popBackStack, so only the nameless message disappears.

With the new lines, the A and B sequence gives the right result. Confirming A sets confirmedStoreName to A, and opening and cancelling B leaves it alone. The success toast is then formatted with A, and the name goes back to null. For a GenericError with no confirmation before it, the toast is the generic_error text, where today it is spend_add_store_error formatted with null.

Restoring happens in onCreate, before the presenter is registered as a lifecycle observer, so no callback can run ahead of the restored value. ChildStoreSearchFragment overrides onCreate and passes the bundle to super, so it gets the restored name without any change. Saving happens in onSaveInstanceState after the super call, and a null name is simply stored as null and read back as null.

Some limits remain. If the process is killed while a store is being added, the name comes back but the request probably does not. The next failure could then still name that store, until another confirmation or a reported result replaces or clears the name. If the user confirms B while A is still running, the name becomes B and A's result is attributed to B. Fixing that would need the result itself to identify its store, which is a matter for the presenter and its states.

Clearing on failure has a cost too. If a failed search can produce one of these error states while a store is being added, the name is cleared early, and the later success leaves the screen without a toast. Whether the presenter can do that still has to be checked. I accept it, because the opposite choice keeps naming a store whose attempt is already over, which is the kind of wrong message this work is meant to remove.

Tests should drive the fragment with a fake for refreshInterface and inspect its toasts. One case confirms A, opens and cancels B, then renders success, and expects A's name and a popped back stack. Others send GenericError and Search.Error with and without a confirmation, and send the same error twice to show that the second toast uses the generic text. A recreation case confirms a store, recreates the fragment and expects the name in the success toast. A last one renders Loading with nothing confirmed and expects no toast.

@@ -3,8 +3,10 @@
  * search text and taps from the adapter are merged into one action stream for SpendPresenter. The
  * presenter calls back into render, renderFromState and navigate. Picking a store opens a
  * confirmation dialog; confirming logs an analytics event and dispatches CreateStore. A non-null
- * newlyAddedStore then shows a success toast and leaves the screen. activeSpendingRule holds the
- * rule last shown in the dialog, so later loading, error and success toasts can name its store.
+ * newlyAddedStore then leaves the screen, with a success toast if the store's name is known.
+ * confirmedStoreName holds the name of the store the user confirmed until adding it succeeds or
+ * fails, and is kept in the saved state. Loading, error and success toasts name that store. Without
+ * one, errors use the generic text, and the loading and success toasts are left out.
  */
 package me.greenlight.spend.v1.store
 
@@ -68,10 +70,11 @@
     private lateinit var activeChild: ActiveChild
 
     /**
-     * Null until a confirmation dialog has been shown, so toasts before that get a null store name
-     * argument.
-     */
-    private var activeSpendingRule: SpendingRule? = null
+     * Name of the store the user confirmed in the dialog. Null before a confirmation, and null again
+     * once a failure or success has been reported. Opening or cancelling a dialog does not change
+     * it.
+     */
+    private var confirmedStoreName: String? = null
 
     /**
      * Assigned in onCreateView; events and render read it, so they need the view to exist.
@@ -84,7 +87,15 @@
         // The presenter is built before any view exists and observes the fragment lifecycle until
         // onDestroy removes it.
         presenter = SpendPresenter(schedulers, viewModel, this)
+        // Restored before the presenter starts observing, so its first callback can name the store.
+        confirmedStoreName = savedInstanceState?.getString(STATE_CONFIRMED_STORE_NAME)
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request can arrive after the fragment has been recreated.
+        outState.putString(STATE_CONFIRMED_STORE_NAME, confirmedStoreName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,15 +127,15 @@
     }
 
     override fun renderFromState(state: SpendState, uiModel: SpendUiModel) {
-        // Only Loading is handled here; focus is cleared from the search layout while the loading
-        // toast names the store.
+        // Only Loading is handled here; focus is always cleared from the search layout, but the
+        // toast is shown only when there is a confirmed store for it to name.
         if (state is SpendState.Loading) {
             binding.storeSearchLayout.clearFocus()
-            refreshInterface.showToast(
-                ToastMessage.loading(
-                    getString(R.string.spend_add_store_lading, activeSpendingRule?.storeName)
+            confirmedStoreName?.let { storeName ->
+                refreshInterface.showToast(
+                    ToastMessage.loading(getString(R.string.spend_add_store_lading, storeName))
                 )
-            )
+            }
         }
     }
 
@@ -135,16 +146,12 @@
             presenter.dispatch(SpendAction.Navigated)
             showConfirmationAlert(state.spendingRule)
         } else if (state is SpendState.Error) {
+            // This text never names a store, but the attempt is over, so the name is forgotten.
+            confirmedStoreName = null
             // Uses the generic error text when the throwable carries no message.
             refreshInterface.showToast(ToastMessage.error(state.throwable.message ?: getString(R.string.generic_error)))
-        } else if (state is SpendState.GenericError) {
-            refreshInterface.showToast(
-                ToastMessage.error(getString(R.string.spend_add_store_error, activeSpendingRule?.storeName))
-            )
-        } else if (state is SpendState.Search.Error) {
-            refreshInterface.showToast(
-                ToastMessage.error(getString(R.string.spend_add_store_error, activeSpendingRule?.storeName))
-            )
+        } else if (state is SpendState.GenericError || state is SpendState.Search.Error) {
+            showAddStoreError()
         }
     }
 
@@ -160,21 +167,19 @@
             binding.searchRecyclerView.visibility = View.VISIBLE
         }
 
-        // Any non-null newlyAddedStore counts as success, so a toast is shown and the back stack
-        // is popped.
+        // Any non-null newlyAddedStore counts as success, so the back stack is always popped. The
+        // toast is shown only when the name of the confirmed store is known.
         if (uiModel.newlyAddedStore != null) {
-            refreshInterface.showToast(
-                ToastMessage.success(
-                    getString(R.string.spend_add_store_success, activeSpendingRule?.storeName)
+            takeConfirmedStoreName()?.let { storeName ->
+                refreshInterface.showToast(
+                    ToastMessage.success(getString(R.string.spend_add_store_success, storeName))
                 )
-            )
+            }
             activity?.popBackStack()
         }
     }
 
     private fun showConfirmationAlert(spendingRule: SpendingRule) {
-        // Stored before the dialog is shown, so it is set even if the user cancels.
-        activeSpendingRule = spendingRule
         refreshInterface.showDialog(
             GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
                 title = getString(R.string.spend_add_store_confirmation_title, spendingRule.storeName),
@@ -197,6 +202,8 @@
                         )
                     }.let { analytics.logEvent(SegmentEvent.SPENDING_RULE_CREATED.event, it) }
 
+                    // Set before the dispatch, which may lead straight to the loading toast.
+                    confirmedStoreName = spendingRule.storeName
                     presenter.dispatch(SpendAction.Search.CreateStore(spendingRule))
                 }
             )
@@ -204,9 +211,37 @@
     }
 
     /**
+     * Reports a failed attempt, naming the confirmed store if there is one and using the generic
+     * error text otherwise.
+     */
+    private fun showAddStoreError() {
+        val storeName = takeConfirmedStoreName()
+        val message = if (storeName != null) {
+            getString(R.string.spend_add_store_error, storeName)
+        } else {
+            getString(R.string.generic_error)
+        }
+        refreshInterface.showToast(ToastMessage.error(message))
+    }
+
+    /**
+     * Returns the confirmed store's name and forgets it, so a later message cannot name a store
+     * whose attempt is already over.
+     */
+    private fun takeConfirmedStoreName(): String? =
+        confirmedStoreName.also { confirmedStoreName = null }
+
+    /**
      * Data-model updates are ignored on this screen.
      */
     override fun renderFromDataModel(dataModel: SpendDataModel) {
     }
 
+    private companion object {
+        /**
+         * Saved-state key for confirmedStoreName.
+         */
+        const val STATE_CONFIRMED_STORE_NAME = "confirmed_store_name"
+    }
+
 }
